Let callers of LoginModel learn when an SMS code check, a user info query, or binding or unbinding a WeChat or QQ account has failed. Today these requests report only success. A failed SMS check ends in a toast, a failed user info query goes no further than the base error handling, and the account requests only ask whether to override the error toast. A screen that shows progress or disables a button therefore has no dependable moment to recover. Reporting failure should be optional, and existing calls, toasts and success behaviour must stay as they are.

The requests in question all take plain callbacks, and what they lack is a way to say that the request is over and did not work. In verifySmsCode the caller hands over a success lambda only. When the check fails, onError calls super.onError, logs the throwable and shows the toast, and then it returns. The user sees a message, but the code that started the request hears nothing.

getUserInfo is quieter still. Its onError override does nothing except call super.onError(e), so a failed query reaches the base subscriber and stops there. A screen that waits for success before it moves on has no signal that would let it stop waiting, offer a retry or continue without the data.

The four account methods look better at first, because they accept errorToastOverride, which receives the throwable. However, that lambda answers a question from ErrorHandleAbsRxSubscriber about the global error toast, and its Boolean is the result of overrideGlobalErrorToastHandler. A caller could hide cleanup inside it, but that works only if the base class asks the question exactly once for every failure. I would have to check that in the base class, and even if it holds today, a toast decision is the wrong place to re-enable a button.

So I want a separate error callback on each of these methods. I give it the type () -> Unit, because what the caller is missing is the end of the request, not the details. For the account methods the throwable is already offered through errorToastOverride. For the SMS check, the reason is logged and the user has already been shown a message by the time the callback runs.

The obvious way to make the callback optional is a default argument at the end of each signature, but I reject it for two reasons. The first is Kotlin's trailing lambda syntax. A call such as verifySmsCode(phone, code) { ... } binds its lambda to the last parameter, so a new last parameter of function type would take over the lambda that is meant for success, and the call would stop compiling. The same happens to a bindingWxAccount call that passes errorToastOverride as a trailing lambda.

The second reason is Java. PhoneInputContainer is a Java class that is parameterised with LoginModel, and AbsLoginFragment creates the model from Java too. Java does not see Kotlin default arguments, so any Java call with the present argument list would break unless the shorter signature were also generated. Explicit overloads avoid both problems: every present signature stays, and the longer one differs by one argument, so overload resolution has nothing to confuse.

Each present signature then becomes a one-line call to the longer one with an empty lambda as error. This keeps a single implementation per request and makes it easy to see that existing callers get what they got before, since the only additional work on their failure path is calling a lambda that does nothing. The request still starts once, because only the longer overload calls the service and addDisposable.

The order inside onError matters. In verifySmsCode I invoke error after super.onError, the log line and the toast. If the callback shows a message of its own, that message comes after the built-in one, and if the callback throws, the failure has already been logged. I leave the built-in toast in place even when an error callback is supplied, because the request is to be told about the failure, not to take over how it is presented. In getUserInfo, error likewise follows super.onError.

The account methods each carry their own anonymous subscriber, and the four bodies do the same thing: onNext calls success, and overrideGlobalErrorToastHandler returns what errorToastOverride answers. Adding an identical onError to each copy would mean four places that can drift apart. I therefore put the subscriber in one private function, thirdBindSubscriber, and let bindWechat, unbindWechat, bindQq and unbindQq each receive its result. It still returns an anonymous ErrorHandleAbsRxSubscriber<ThirdBindResponse.DataBean>, so the service calls get the same kind of object as now.

Take verifySmsCode with code "1234", which the server rejects. Under the present lines the log gets the throwable, the toast appears, and nothing else happens, so a spinner started by the caller keeps turning. Under the new lines a caller that passes error = { hideSpinner() } gets the same log line and the same toast, and then hideSpinner() runs. A caller that passes only success sees no difference. If the code is accepted, success receives the response and error is not called by this subscriber.

For the second example, take bindingWxAccount with token "abc" and an errorToastOverride that always returns true, and let the binding fail. At present the failure goes to the base onError, which can consult the lambda and get true, and the caller has no other signal. With the longer overload, super.onError(e) runs first, so the lambda keeps its role, and error runs afterwards. The Boolean has no influence on that: returning true or false affects the toast only, never whether the caller is told.

One case deserves attention: what happens if the model is disposed while a request is running. The disposables still go through addDisposable as before, so a cancelled request probably delivers neither success nor error, which suits a screen that is going away. The new callback therefore reports failure, not cancellation, and callers should not use it as a general cleanup hook. If super.onError itself throws, error does not run either, and I do not try to cover that.

Some comments have to change along with the code. The one on verifySmsCode says that the caller is never told, and the one on bindingWxAccount says that there is no onError override and that errorToastOverride is the only hook. Both become wrong for the class as a whole, so they should describe the short form and point to the longer one. The notes about the Boolean move to the shared subscriber, where that line now lives.

A test should pin down three things. For each of the affected requests, a failing call through the longer overload runs error once and success never, and a successful call does the reverse. For the account methods, error runs with errorToastOverride returning true and also with it returning false, and it runs after the lambda has been consulted. Finally, the short forms should be called from Kotlin with a trailing lambda and from Java with the present argument list, since keeping both kinds of call compiling is the reason for choosing overloads.

@@ -69,10 +69,17 @@
     }
 
     /**
-     * The caller gets only a success callback. On failure, onError below logs and shows a toast,
-     * and the caller is never told.
+     * The caller gets only a success callback; a failure is logged and shown as a toast. Use the
+     * overload with an error callback to be told about the failure as well.
      */
     fun verifySmsCode(phoneNum: String, code: String, success: (BaseResponse.EmptyResponse) -> Unit) {
+        verifySmsCode(phoneNum, code, success, {})
+    }
+
+    /**
+     * On failure, onError below logs and shows a toast, and then runs the error callback.
+     */
+    fun verifySmsCode(phoneNum: String, code: String, success: (BaseResponse.EmptyResponse) -> Unit, error: () -> Unit) {
         val dispose = LoginNetService.verifySmsCode(phoneNum, code, object : AbsRxSubscriber<BaseResponse.EmptyResponse>() {
             // The success callback runs before the log line, so the log is skipped if success
             // throws.
@@ -87,6 +94,7 @@
                 super.onError(e)
                 Logger.error(TAG, "verifySmsCode is error = %s", e)
                 ToastUtils.showShort("验证码校验失败")
+                error.invoke()
             }
         })
         addDisposable(dispose)
@@ -161,10 +169,17 @@
     }
 
     /**
-     * There is no error callback, so a failed query only reaches the base onError. Success takes
-     * no arguments, so the loaded bean is not handed to the caller.
+     * There is no error callback here; use the overload that has one to be told about a failed
+     * query. Success takes no arguments, so the loaded bean is not handed to the caller.
      */
     fun getUserInfo(success: () -> Unit) {
+        getUserInfo(success, {})
+    }
+
+    /**
+     * The error callback runs after the base onError. As above, success gets no data.
+     */
+    fun getUserInfo(success: () -> Unit, error: () -> Unit) {
         addDisposable(
             ServiceCenter.getService(IUserModule::class.java).queryUserInfo(object
                 : AbsRxSubscriber<UserInfoResponse.DataBean>() {
@@ -174,6 +189,7 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    error.invoke()
                 }
             }
             )
@@ -181,21 +197,21 @@
     }
 
     /**
-     * There is no onError override, so failures go to ErrorHandleAbsRxSubscriber's default
-     * handling. The only hook for failures is the errorToastOverride callback.
+     * Failures go to ErrorHandleAbsRxSubscriber's default handling, and the only hook for them is
+     * the errorToastOverride callback. Use the overload with an error callback to be told that the
+     * request failed.
      */
     fun bindingWxAccount(token: String, success: () -> Unit, errorToastOverride: (throwable: Throwable?) -> Boolean) {
+        bindingWxAccount(token, success, errorToastOverride, {})
+    }
+
+    /**
+     * The error callback runs on every failure, whatever errorToastOverride returns.
+     */
+    fun bindingWxAccount(token: String, success: () -> Unit, errorToastOverride: (throwable: Throwable?) -> Boolean, error: () -> Unit) {
         addDisposable(
             LoginNetService.bindWechat(
-                token, object : ErrorHandleAbsRxSubscriber<ThirdBindResponse.DataBean>() {
-                    override fun onNext(response: ThirdBindResponse.DataBean) {
-                        success()
-                    }
-                    // The Boolean returned by the caller's lambda becomes the result of
-                    // overrideGlobalErrorToastHandler, so the caller controls the global error
-                    // toast for each throwable.
-                    override fun overrideGlobalErrorToastHandler(throwable: Throwable?) = errorToastOverride(throwable)
-                }
+                token, thirdBindSubscriber(success, errorToastOverride, error)
             )
         )
     }
@@ -205,13 +221,15 @@
      * errorToastOverride.
      */
     fun unbindingWxAccount(unionId: String, openId: String, success: () -> Unit, errorToastOverride: (throwable: Throwable?) -> Boolean) {
-        addDisposable(
-            LoginNetService.unbindWechat(unionId, openId, object : ErrorHandleAbsRxSubscriber<ThirdBindResponse.DataBean>() {
-                override fun onNext(response: ThirdBindResponse.DataBean) {
-                    success()
-                }
-                override fun overrideGlobalErrorToastHandler(throwable: Throwable?) = errorToastOverride(throwable)
-            })
+        unbindingWxAccount(unionId, openId, success, errorToastOverride, {})
+    }
+
+    /**
+     * The error callback runs on every failure, whatever errorToastOverride returns.
+     */
+    fun unbindingWxAccount(unionId: String, openId: String, success: () -> Unit, errorToastOverride: (throwable: Throwable?) -> Boolean, error: () -> Unit) {
+        addDisposable(
+            LoginNetService.unbindWechat(unionId, openId, thirdBindSubscriber(success, errorToastOverride, error))
         )
     }
 
@@ -219,15 +237,15 @@
      * city, province and userName are passed to bindQq as given; none of them is checked here.
      */
     fun bindingQQAccount(unionId: String, openId: String, city: String, province: String, userName: String, success: () -> Unit, errorToastOverride: (throwable: Throwable?) -> Boolean) {
-        addDisposable(
-            LoginNetService.bindQq(unionId, openId, city, province, userName, object : ErrorHandleAbsRxSubscriber<ThirdBindResponse.DataBean>() {
-                override fun onNext(response: ThirdBindResponse.DataBean) {
-                    success()
-                }
-                // The lambda's Boolean is passed back to the base class unchanged, as in the
-                // WeChat methods.
-                override fun overrideGlobalErrorToastHandler(throwable: Throwable?) = errorToastOverride(throwable)
-            })
+        bindingQQAccount(unionId, openId, city, province, userName, success, errorToastOverride, {})
+    }
+
+    /**
+     * The error callback runs on every failure, whatever errorToastOverride returns.
+     */
+    fun bindingQQAccount(unionId: String, openId: String, city: String, province: String, userName: String, success: () -> Unit, errorToastOverride: (throwable: Throwable?) -> Boolean, error: () -> Unit) {
+        addDisposable(
+            LoginNetService.bindQq(unionId, openId, city, province, userName, thirdBindSubscriber(success, errorToastOverride, error))
         )
     }
 
@@ -236,13 +254,41 @@
      * lambda again decides about the error toast.
      */
     fun unbindingQQAccount(unionId: String, openId: String, success: () -> Unit, errorToastOverride: (throwable: Throwable?) -> Boolean) {
-        addDisposable(
-            LoginNetService.unbindQq(unionId, openId, object : ErrorHandleAbsRxSubscriber<ThirdBindResponse.DataBean>() {
-                override fun onNext(response: ThirdBindResponse.DataBean) {
-                    success()
-                }
-                override fun overrideGlobalErrorToastHandler(throwable: Throwable?) = errorToastOverride(throwable)
-            })
-        )
+        unbindingQQAccount(unionId, openId, success, errorToastOverride, {})
+    }
+
+    /**
+     * The error callback runs on every failure, whatever errorToastOverride returns.
+     */
+    fun unbindingQQAccount(unionId: String, openId: String, success: () -> Unit, errorToastOverride: (throwable: Throwable?) -> Boolean, error: () -> Unit) {
+        addDisposable(
+            LoginNetService.unbindQq(unionId, openId, thirdBindSubscriber(success, errorToastOverride, error))
+        )
+    }
+
+    /**
+     * Builds the subscriber shared by the WeChat and QQ account methods. The response is not
+     * handed to the caller, and error runs after ErrorHandleAbsRxSubscriber's own onError.
+     */
+    private fun thirdBindSubscriber(
+        success: () -> Unit,
+        errorToastOverride: (throwable: Throwable?) -> Boolean,
+        error: () -> Unit
+    ): ErrorHandleAbsRxSubscriber<ThirdBindResponse.DataBean> {
+        return object : ErrorHandleAbsRxSubscriber<ThirdBindResponse.DataBean>() {
+            override fun onNext(response: ThirdBindResponse.DataBean) {
+                success()
+            }
+
+            // The Boolean returned by the caller's lambda becomes the result of
+            // overrideGlobalErrorToastHandler, so the caller controls the global error toast for
+            // each throwable.
+            override fun overrideGlobalErrorToastHandler(throwable: Throwable?) = errorToastOverride(throwable)
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                error.invoke()
+            }
+        }
     }
 }
